Transactional writes ignore coroutine cancellation. A write that is waiting for another transaction keeps its thread blocked, and once its turn comes it still runs and commits even if its caller was cancelled long ago. A write cancelled while its block is running commits too.

Waiting writes on the same database should not each tie up a thread. A cancelled write should leave no data behind, whether it was still waiting or already running. Writes made inside an already open transaction must still run there immediately, and cancelling one partway through must not roll back the surrounding transaction. Plain reads should behave as they do now.

Today `useConnection` picks a handle from `openHelper`, remembers it in `database` and calls the task with it straight away. For a transactional write, `ConnectionTask.invoke` then calls `db.beginTransaction()`, which is an ordinary blocking call. If another thread holds a transaction on the same database, the calling thread sits inside `beginTransaction()` until that transaction ends. Five writes that start together on a thread pool therefore occupy five threads, although only one of them makes progress.

The second problem follows from the first. Neither `useConnection` nor `invoke` ever looks at the coroutine's job. Cancellation is cooperative, so a thread stuck in `beginTransaction()` learns nothing about it. When the lock is released, the method continues through `block(db)` and `db.setTransactionSuccessful()`, and the data is saved. The caller has probably already received a `CancellationException` by then and assumes that the write did not happen.

Take two writes, A and B, where A is inside its transaction and B arrives next. B is cancelled while A still runs. Under the present code B's thread stays blocked, and after A finishes, B inserts its row and commits it. With the new code B is suspended on a `Mutex` in `useConnection`, holding no thread. Cancelling it ends the wait at once with a `CancellationException`, and B's block never runs. As a second example, a lone write inserts one row and its job is cancelled while the block runs. Today that row is kept. After the change the check that follows the block throws, `setTransactionSuccessful()` is not reached, and `endTransaction()` rolls the row back.

I put the queue in `useConnection` because callers create their own `ConnectionTask` and hand it over there, and the lock has to be shared by all writes of one database. A `Mutex` held in `BaseDatabase` gives exactly that. Limiting the parallelism of the dispatcher would also stop threads from piling up, but the scope and the transaction context are passed in from outside, and such a limit would hold back reads as well.

The delicate part is nesting. `Mutex` is not reentrant, so a write issued from inside a running transaction would wait for a lock that its own caller holds. The compat path does issue such writes: it checks `isOpen()` and `inTransaction()` and then runs the task directly. So I ask the handle first. If `db.inTransaction()` is true, the current thread already owns a transaction, and the task runs immediately without touching the lock. I prefer this to looking for `TransactionMarker` in the coroutine context, because the handle also knows about a transaction that was opened with a plain `beginTransaction()` call.

Nesting matters for cancellation as well. In Android's SQLite API, a nested transaction that ends without being marked successful makes the enclosing one roll back too, and it does so silently. If a child coroutine inside a larger transaction were cancelled and its nested write threw after `beginTransaction()`, the sibling writes would be lost. `invoke` therefore always checks the job before it begins, which is harmless to an enclosing transaction, and repeats the check afterwards only when it is the outermost transaction. A nested write that has already begun finishes as it does today, and the enclosing transaction decides its fate.

The outermost transaction needs a check right after `beginTransaction()` as well as one after the block. Code that opens transactions on the handle without `useConnection` does not take the lock, so the write that currently holds the lock can still block in `beginTransaction()`. At most one queued write per database waits that way, and if it is cancelled meanwhile, its block does not run. None of these checks suspends, so the begin and end calls stay on one thread, which SQLite's thread-bound transactions require.

Reads keep their path: with `inTransaction` false, `useConnection` calls the task at once and `invoke` returns `block(db)` before any check. The handle is still taken before the wait, so `database` is set at the same moment as now. A write that has to finish despite cancellation can run under `NonCancellable`, since the check only consults the job in the current context.

Tests should hold one transaction open, start a second write, cancel it, and assert that its block never ran. Another should cancel from within the block and assert that the table is unchanged. A third should run a write inside an open transaction, cancel its job midway, and assert that it neither hangs nor undoes the outer rows. A last one should confirm that a read does not queue behind the lock.

@@ -4,7 +4,11 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A block run against the open database. */
 typealias QueryBlock = (SQLiteDatabase) -> Any?
@@ -12,6 +16,9 @@
 /**
  * A database over one SQLite helper, with the coroutine scope and transaction context its blocks
  * run on (the transaction context in compat mode, the scope's context otherwise).
+ *
+ * Transactions started through [useConnection] run one at a time. Those still waiting are
+ * suspended, so they hold no thread and can be cancelled before they start.
  */
 open class BaseDatabase(
     private val openHelper: SQLiteOpenHelper,
@@ -27,6 +34,10 @@
     // The handle last taken from the helper; a closed helper leaves it closed.
     private var database: SQLiteDatabase? = null
 
+    // Held for the length of each outermost transaction. It is not reentrant, so work that is
+    // already inside a transaction must not take it again.
+    private val transactionLock = Mutex()
+
     fun isOpen() = (database ?: openHelper.writableDatabase.also { database = it }).isOpen
     fun inTransaction() = openHelper.writableDatabase.inTransaction()
 
@@ -37,9 +48,17 @@
         "Cannot access database on the main thread."
     }
 
-    // Reads outside a transaction take the read-only handle.
-    suspend fun useConnection(inTransaction: Boolean, task: ConnectionTask): Any? =
-        task((if (inTransaction) openHelper.writableDatabase else openHelper.readableDatabase).also { database = it })
+    /**
+     * Runs the task on a connection. A transaction waits for its turn without blocking the thread,
+     * unless this thread is already inside one: then the task joins it at once.
+     */
+    suspend fun useConnection(inTransaction: Boolean, task: ConnectionTask): Any? {
+        // Reads outside a transaction take the read-only handle.
+        val db = if (inTransaction) openHelper.writableDatabase else openHelper.readableDatabase
+        database = db
+        if (!inTransaction || db.inTransaction()) return task(db)
+        return transactionLock.withLock { task(db) }
+    }
 }
 
 /** Marks a coroutine context that runs inside a database transaction. */
@@ -55,14 +74,25 @@
 /** Whether migrations are required, whether downgrades may skip them, and which versions never need them. */
 class VersionPolicy(val skipOnDowngrade: Boolean, val requireMigration: Boolean, val exemptVersions: Set<Int>)
 
-/** Runs the block on a connection, inside a transaction when asked. */
+/**
+ * Runs the block on a connection, inside a transaction when asked.
+ *
+ * A transaction whose coroutine is cancelled before the block ends is rolled back. One nested in
+ * another transaction is only checked before it begins; after that the enclosing one decides.
+ */
 class ConnectionTask(private val inTransaction: Boolean, private val block: QueryBlock) :
     suspend (SQLiteDatabase) -> Any? {
     override suspend fun invoke(db: SQLiteDatabase): Any? {
         if (!inTransaction) return block(db)
+        coroutineContext.ensureActive()
+        // Failing a nested transaction would silently roll back the enclosing one as well.
+        val outermost = !db.inTransaction()
         db.beginTransaction()
         try {
+            // Beginning may have blocked on a transaction that was opened directly on the handle.
+            if (outermost) coroutineContext.ensureActive()
             val result = block(db)
+            if (outermost) coroutineContext.ensureActive()
             db.setTransactionSuccessful()
             return result
         } finally {
